The wallet screen always shows its three money amounts (`tvEnableMoney`, `tvMoney` and `tvTotalWithdraw`) in plain text, so anyone near the phone can read them. Let the user tap the `tvMoney` figure to mask all three amounts, and tap it again to bring them back. The choice should survive a recreation of the screen, such as a rotation. Amounts stay visible by default.

When the wallet request succeeds, the `walletResult` observer writes three strings straight into `tvEnableMoney`, `tvMoney` and `tvTotalWithdraw`. The strings are not kept anywhere else, and no condition stands between the loaded value and the view. The user therefore has no way to look at this screen without exposing the amounts. Hiding them needs a flag that decides what is shown, and it needs the real strings to remain available so that a second tap can restore them.

I build the three strings as local values in the success branch and pass them to a small `showAmounts` function, which writes either the string or a fixed mask to each view. The tap handler on `tvMoney` is set in the same branch, so it captures those strings, flips `amountsHidden` and calls `showAmounts` again. This needs no nullable fields for amounts that have not loaded, and a tap does not trigger another request. I considered putting a `PasswordTransformationMethod` on the views, which would leave the observer alone. It replaces each character with a dot, however, so the length of the masked text would still give away the size of the balance. A constant `****` does not.

Suppose the loaded strings are "1280.50", "1500.00" and "219.50". Today the views show exactly those texts, and tapping `tvMoney` runs nothing that this observer sets up. With the new code, the first display is the same, because `amountsHidden` starts as false. One tap turns all three into `****`, and a second tap restores "1280.50", "1500.00" and "219.50". If a later load delivers "1300.00" for `tvMoney` while the amounts are hidden, the view keeps `****`, and the next tap reveals the new value.

A rotation creates a new fragment instance, so a plain field would fall back to false and reveal the amounts at an awkward moment. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before the observer can deliver anything. Without saved state the flag is false. Saving touches only the field and no view, so it is also safe while the fragment has no view. Before the first successful load there is no handler and no real amount to hide, and whatever text the layout provides stays as it is.

A test should pin down the visible default, masking and restoring of all three views, a new result arriving while the amounts are masked, and a recreation that keeps them masked. Two things still have to be checked. `debouncingClick` probably replaces the previous listener, which matters because every successful result sets the handler again. If it added listeners instead, one tap could flip the flag twice. I also want to confirm in the layout that `tvMoney` has no clickable parent whose action the new tap would now intercept.

@@ -47,6 +47,30 @@
      * link.
      */
     var shareurl = ""
+
+    /**
+     * Whether the wallet amounts show as amountMask. Kept in the instance state, so a recreated
+     * screen does not reveal them.
+     */
+    private var amountsHidden = false
+
+    private val amountMask = "****"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean("amountsHidden") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("amountsHidden", amountsHidden)
+    }
+
+    private fun showAmounts(enableMoney: String, money: String, totalWithdraw: String) {
+        dataBinding.tvEnableMoney.text = if (amountsHidden) amountMask else enableMoney
+        dataBinding.tvMoney.text = if (amountsHidden) amountMask else money
+        dataBinding.tvTotalWithdraw.text = if (amountsHidden) amountMask else totalWithdraw
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -102,9 +126,15 @@
     override fun createObserver() {
         viewModel.walletResult.observe(viewLifecycleOwner) {
             parseApiResponse(it, {
-                dataBinding.tvEnableMoney.text = "${it.enableMoney.stringValue()}"
-                dataBinding.tvMoney.text = "${it.money.stringValue()}"
-                dataBinding.tvTotalWithdraw.text = "${it.totalWithdraw.stringValue()}"
+                val enableMoney = "${it.enableMoney.stringValue()}"
+                val money = "${it.money.stringValue()}"
+                val totalWithdraw = "${it.totalWithdraw.stringValue()}"
+                showAmounts(enableMoney, money, totalWithdraw)
+                // Set only here, because before the first load there is no amount to hide.
+                dataBinding.tvMoney.debouncingClick {
+                    amountsHidden = !amountsHidden
+                    showAmounts(enableMoney, money, totalWithdraw)
+                }
             }, { e ->
                 toast(e.errorMessage)
             })
